Heartbeats for a channel share the same two-thread queue as every other room call, so when a create, list or join is slow, or two calls are stuck waiting on a dead network, a ping can sit in the queue until those finish or time out. The server may then treat a member who is still present as gone. Pings should go out promptly no matter what other room calls are doing. They should still reach the server one at a time in the order they were made, and a ping that cannot get through should give up sooner than an ordinary call. Replies and callbacks stay as they are.

Every request in this client goes through one fixed pool of two threads. The comment on POOL already admits the weakness: further calls queue in submission order, so a slow request can delay pings queued behind it. ping is the heartbeat. The service calls it with the current room number, cid, nick and the mic and mute state from its preferences, with a null callback, and probably does so on a timer to keep the member alive on the server. Whether a ping is late depends on whatever else happens to be queued. That is the gap I want to close.

Today ping builds its body with put, so micOn and muted travel as booleans, and hands it to action. action runs the task on POOL, calls post, rejects a reply without ok:true and parses the room. post uses CONNECT_TIMEOUT_MS of 8000 and READ_TIMEOUT_MS of 12000 for every call. Suppose the network stalls while a join and a list are both in flight. Both POOL threads are busy, each with up to 8000 ms to connect and 12000 ms per read. A ping issued in that window cannot even start until one of them frees a thread, and it then gets the same long timeouts.

The fix that follows from the code is to give heartbeats their own lane. I add a second executor next to POOL. It is a single-thread executor, not another pool of two, and that choice matters. With one thread, pings leave strictly in the order they were made. If two pings ran at once, a stale ping carrying the old micOn or muted could reach the server after a newer one and overwrite the newer state. With POOL's two threads that reordering is possible today. On the dedicated lane it is not.

I also give the heartbeat lane shorter timeouts: 5000 ms to connect and 6000 ms to read. A heartbeat is only worth something if it is fresh. The next one will probably follow shortly, so holding the lane for 12 seconds of read time just blocks the newer ping behind it. Ordinary calls keep 8000 and 12000. A join on a slow link should still be allowed to finish, and the user is waiting on that result.

To carry the timeouts through, post gains an overload that takes the connect and read timeouts. setConnectTimeout and setReadTimeout use those parameters. The original two-argument post stays and forwards CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so list and dissolve, which call post directly, behave exactly as before. The byte-length comment, the error-stream handling and the HTTP error message text are untouched.

For the reply side I do not want a second copy of action's logic. The ok check, the fallback error text and parseRoom have to stay identical for pings. So the body of action moves into a private submit that takes the executor and the two timeouts. action keeps its public signature and simply calls submit with POOL and the normal timeouts. ping calls submit with the heartbeat executor and the heartbeat timeouts. The comments about every failure ending in fail, and about one result per call, move along with the body and stay true.

Another option the code suggests is to keep ping on POOL and enlarge the pool. That only moves the threshold. Three or four slow calls would block pings again, and pings could still overtake one another. A further option is to drop a ping when another is already waiting. That would change how many callbacks fire and starts sharing calls between callers, which the task does not ask for. Every ping call still produces exactly one request and exactly one callback result.

Callbacks are unaffected in where they run. ok and fail post to MAIN, which is bound to the main looper. A ping's callback therefore still lands on the UI thread, just from a different worker thread. I update the MAIN comment, which currently says "whichever pool thread finished the request", so that it no longer implies a single pool. The file header describes a two-thread pool and calls the pool and the handler the only shared state. That needs rewording to mention the heartbeat lane too.

There is one interaction to think through: mic stays on POOL. A user toggling the mic sends a mic call, while the service's next ping carries the preference values read at the moment ping is called. Before this change the two could already run in either order on POOL's two threads. After it they are on different executors, so the relative order is still not guaranteed. Each ping reads the preferences fresh, so the next heartbeat converges on the current state. The situation is no worse than today. I keep mic where it is because it is a user action rather than a periodic signal.

The caller in the service passes null as the callback and wraps the call in a catch of Throwable. Nothing about the signature of ping changes, so that line compiles and still sends the same body to "/api/room/ping". The only observable differences are on timing. The ping starts without waiting for POOL, and it fails with the usual "HTTP …" or network message sooner when the server does not answer, after at most 5000 ms to connect or 6000 ms without data on a read. With a null callback that failure is dropped on the main thread, as today.

To make the example concrete, take a join and a list that are both stuck on reads, and a ping called a moment later. Under the present lines the ping waits in POOL's queue until one of those two tasks returns. That can be well over ten seconds, since each may wait its full connect time and then 12000 ms on a read. Under the new lines the ping starts at once on the heartbeat thread. If the network is truly dead it reports failure once its 5000 ms connect timeout or 6000 ms read timeout trips, and the join and list keep their longer limits. A second example: two pings, the first with micOn true and the second with micOn false, issued back to back. On POOL they could run in parallel and arrive in either order. On the single heartbeat thread the micOn-true body is sent and answered before the micOn-false body starts.

Neither executor is ever shut down, so execute will not reject work. The heartbeat thread, like POOL's threads, lives for the process. That matches how the file already treats its shared state, and it is probably what the long-lived service expects.

A test should pin down four things. First, a ping submitted while both POOL threads are blocked completes without waiting for them. Second, pings run in submission order, never concurrently. Third, the heartbeat request is opened with the 5000 and 6000 timeouts, while action, list and dissolve still use 8000 and 12000. Fourth, a ping reply without ok:true still reaches the callback as a failure carrying the server's error text or the fixed fallback, exactly as other action calls do.

@@ -1,10 +1,12 @@
 /*
  * Client for the channel (room) endpoints. Each public method builds a JSON body and hands the
- * work to a two-thread pool. The task POSTs it with the share code added to the query string,
- * parses the JSON reply into plain data holders, and delivers the outcome to a Callback on the
- * Android main thread. Most calls go through action, which treats a reply without ok:true as a
- * failure and returns the parsed room; list and dissolve run their own tasks with different reply
- * handling. The pool and the main-thread handler are the only state shared between calls.
+ * work to a two-thread pool, except ping, which runs on its own single-thread heartbeat lane with
+ * shorter timeouts. The task POSTs it with the share code added to the query string, parses the
+ * JSON reply into plain data holders, and delivers the outcome to a Callback on the Android main
+ * thread. Most calls go through action, which treats a reply without ok:true as a failure and
+ * returns the parsed room; ping handles its reply the same way. list and dissolve run their own
+ * tasks with different reply handling. The two executors and the main-thread handler are the only
+ * state shared between calls.
  */
 package com.ixverix.dibeta;
 
@@ -39,12 +41,23 @@
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS    = 12000;
     /**
+     * A heartbeat is soon followed by the next one, so it gives up sooner than other calls rather
+     * than holding its lane while a fresher ping waits behind it.
+     */
+    private static final int HEARTBEAT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int HEARTBEAT_READ_TIMEOUT_MS    = 6000;
+    /**
      * At most two requests run at once; further calls queue in submission order, so a slow request
-     * can delay pings queued behind it.
+     * can delay the calls queued behind it. Pings do not use this pool; see HEARTBEAT.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
     /**
-     * Bound to the main looper, so every callback runs on the UI thread whichever pool thread
+     * Pings run here, on one thread of their own, so a slow create, list or join cannot hold a
+     * heartbeat back, and pings still reach the server one at a time in the order they were made.
+     */
+    private static final ExecutorService HEARTBEAT = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper, so every callback runs on the UI thread whichever worker thread
      * finished the request.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -95,6 +108,10 @@
     }
 
     private static String post(String path, JSONObject body) throws Exception {
+        return post(path, body, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    private static String post(String path, JSONObject body, int connectTimeoutMs, int readTimeoutMs) throws Exception {
         HttpURLConnection conn = null;
         // The body is encoded before connecting so the exact UTF-8 byte count, not the character
         // count, is passed to fixed-length streaming mode; the written length has to match it.
@@ -102,8 +119,8 @@
         try {
             conn = (HttpURLConnection) new URL(url(path)).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -232,11 +249,21 @@
 
     // ── 通用：调用一个返回 {ok,room} 的成员接口 ──
     public static void action(final String path, final JSONObject body, final Callback<Room> cb) {
+        submit(POOL, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, path, body, cb);
+    }
+
+    /**
+     * Runs one {ok,room} call on exec with the given timeouts. action uses the shared pool and the
+     * normal timeouts; ping uses the heartbeat lane and its shorter timeouts.
+     */
+    private static void submit(final ExecutorService exec, final int connectTimeoutMs, final int readTimeoutMs,
+                               final String path, final JSONObject body, final Callback<Room> cb) {
         // Every failure ends in fail: network errors, HTTP status, unparsable JSON and ok:false.
         // The callback therefore gets one result per call.
-        POOL.execute(new Runnable() { public void run() {
+        exec.execute(new Runnable() { public void run() {
             try {
-                JSONObject r = new JSONObject(post(path, body == null ? new JSONObject() : body));
+                JSONObject r = new JSONObject(post(path, body == null ? new JSONObject() : body,
+                        connectTimeoutMs, readTimeoutMs));
                 // A 2xx reply still fails when ok is missing or false, carrying the server's error
                 // text or a fixed fallback. When the reply has no room object, the call succeeds
                 // with a default Room.
@@ -271,7 +298,9 @@
         // Built with put rather than obj, because obj stores only strings, so micOn and muted go
         // out as JSON booleans.
         try { body.put("no", no).put("cid", cid).put("nick", nick).put("micOn", micOn).put("muted", muted); } catch (Exception ignored) {}
-        action("/api/room/ping", body, cb);
+        // Sent on the heartbeat lane so it never waits behind other room calls; the reply is
+        // handled exactly as action handles it.
+        submit(HEARTBEAT, HEARTBEAT_CONNECT_TIMEOUT_MS, HEARTBEAT_READ_TIMEOUT_MS, "/api/room/ping", body, cb);
     }
     public static void mic(String no, String cid, boolean micOn, boolean muted, Callback<Room> cb) {
         JSONObject body = new JSONObject();
